In the album view of the flower grid, flowers are grouped under subject headings, but a heading scrolls away with its rows. Once a subject has more flowers than fit on the screen, nothing shows which subject the visible flowers belong to, and the user has to scroll back up to find out. Keep the current subject's title in view at the top of the grid while its flowers are being scrolled, and let the next subject's heading take over as it arrives. The plain, ungrouped flower list should look and behave as it does today.

The grouped branch flattens the album into a single list. For each subject it adds one header row built from the subject title, then one content row per flower. The grid treats the header like any other row, so it leaves the screen as soon as the user scrolls past it. From then on the title exists only in a row that is off screen.

The cause is that the fragment keeps no record of which subject a row belongs to. The title goes straight into the section constructor and is then forgotten here. To show a title for an arbitrary scroll position I need to answer two questions cheaply: which header is the last one at or above the first visible row, and where is the next header below it. Both are questions about header positions, not about every row.

A sorted map from header row to title answers both directly. The floor entry of the first visible position gives the current subject, and the next higher key gives the header that will replace it. The row number to store is simply the size of the list just before the header is added, so the map is filled in the same loop that builds the rows and cannot drift from them. It is also cleared where the list is cleared.

I consider storing one title per row in a parallel list, but two neighbouring subjects with the same title would then look like one, and finding the next header would need a forward scan. Reading the titles back from the section objects is another route, yet it would depend on how that class exposes its header, which I would have to check first. The map needs neither.

For showing the title, the choice is between a separate text view above the grid and an item decoration. A text view means changing a layout that, judging by its generic name, other screens probably use too. A decoration belongs to the recycler itself, is redrawn as the grid scrolls, and keeps the whole feature in this fragment. It also leaves the adapter alone. Since it is only painted, taps on the strip still reach the flower underneath, which I find acceptable for a narrow bar.

Take the example the existing comment already uses, two subjects with 3 and 2 flowers, which give 7 rows. The headers land on rows 0 and 4, so the map holds those two keys. With three columns, rows 1 to 3 share one line of the grid. When that line is the first visible one, the first position is 1. Under the present lines the top of the screen shows only flowers at that moment. Under the new lines the floor entry of 1 is row 0, and the first subject's title is drawn.

The handover follows from the higher key. For position 1 that is 4, the second header. Suppose the bar comes out at 72 pixels on some screen and the second header's top edge is at 50. The bar is then drawn from 50 minus 72, which is -22, so its lower edge touches the incoming header and it appears to be pushed out. If that header sits at 200, the difference is positive and the minimum with 0 keeps the bar at the top edge. If the header is not laid out yet, the bar also stays at 0.

The bar must not double the real heading at rest. When the list is at its start, the first subject's own row is laid out with its top at 0 or lower on the screen, and I draw nothing. As soon as that row's top goes negative the bar takes its place, so there is no stretch of scrolling in which neither is present. A header row taller than the bar could briefly show part of itself below it, which I accept as a small visual cost.

A subject whose flower list is empty still gets a header, so two headers can be adjacent. The lookup copes with that: the floor entry is the empty subject and the higher key is the very next row, which pushes the bar out as usual. A subject with a blank title gets no bar, because a white strip with no text would only hide flowers. The list itself being null remains outside this work, and the existing remark about it still holds.

Before any data arrives the grid has no rows and the layout manager reports -1 as the first visible position. No key is below 0, so the floor entry is null and the draw method returns early. The same path protects a view that is built again while the map still holds titles from an earlier load: the new adapter starts empty, so nothing is painted until rows are set.

A repeated load clears the map together with the rows and rebuilds both before the adapter receives the list. That all happens inside one success callback, which probably runs on the main thread, as it already touches the adapter and the load manager directly. No drawing can then fall between the clear and the refill. An empty result skips that block entirely, leaving rows and titles as a matching pair.

Long titles need care because the bar has one line. I shorten the text to the grid's width minus an inset on each side, with an ellipsis at the end, and centre it vertically from the paint's ascent and descent. The colours are a plain white bar with dark grey text. They should be compared with the header row's own styling on a device, since that styling lives in the adapter's layout and I don't want to claim that they match exactly.

The decoration is attached only when the type is 2, the same condition that selects the grouped request. The ungrouped list therefore gets no extra drawing at all. The study detail screen creates this fragment with a class id and a type, and neither that factory method nor its meaning has to change: grouped albums simply gain the pinned title. I also assume that adapter positions equal indexes in the list, which holds as long as the adapter has no extra view in front of its rows; that is worth confirming.

A test should pin the behaviour at its boundaries with the 3 and 2 flower example. At rest no bar is drawn; one pixel of scrolling brings up the first title; the bar moves upward once the second header comes closer than the bar's height; and when that header reaches the top the bar is gone. Further cases are two subjects with equal titles, a subject without flowers, a second load with fewer subjects, and the ungrouped type, where no decoration may be present on the recycler.

@@ -4,11 +4,17 @@
  * reads them and builds the recycler. lazyLoad then starts the request. Type 2 requests an album
  * list grouped by subject, which is flattened into header and content rows; any other type
  * requests a flat flower list. A non-empty result replaces the adapter's data and shows the
- * content, while an empty or failed result shows the empty state.
+ * content, while an empty or failed result shows the empty state. While the grouped list scrolls,
+ * the title of the current subject stays pinned at the top of the grid.
  */
 package com.calverio.life.core.study.video.flowers;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit2.Response;
 
@@ -73,6 +81,11 @@
      * instance.
      */
     private List<FlowerMayerialsExamCourseSection> sections;
+    /**
+     * Subject titles of the grouped list, keyed by the index of their header row in sections. Two
+     * subjects with 3 and 2 flowers have the keys 0 and 4. Stays empty for the flat list.
+     */
+    private final TreeMap<Integer, String> subjectTitles = new TreeMap<>();
     private void getFlowersListReq() {
         if(null == sections){
             sections = new ArrayList<>();
@@ -86,11 +99,15 @@
                         // Clears before rebuilding so a repeated load doesn't append duplicates to
                         // the reused list.
                         sections.clear();
+                        subjectTitles.clear();
                         for (int i = 0; i < data.size(); i++) {
                             List<FlowerMayerials> flowerList = data.get(i).getFlowerList();
+                            String subjectTitle = StringUtils.getString(data.get(i).getSubjectTitle());
+                            // The size before the header is added is the header's own row index.
+                            subjectTitles.put(sections.size(), subjectTitle);
                             // Each subject adds one header row, followed by one content row per
                             // flower. Two subjects with 3 and 2 flowers give 7 rows.
-                            sections.add(new FlowerMayerialsExamCourseSection(true, StringUtils.getString(data.get(i).getSubjectTitle())));
+                            sections.add(new FlowerMayerialsExamCourseSection(true, subjectTitle));
                             // getFlowerList() is used without a null check, so every subject must
                             // carry a list, even an empty one.
                             for (int y = 0; y < flowerList.size(); y++) {
@@ -165,6 +182,11 @@
         // Three columns match the adapter's width split into thirds.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         recyclerView.setLayoutManager(gridLayoutManager);
+        if (type == 2) {
+            // Only the grouped list has subjects. It also has no top padding, so the pinned title
+            // can sit right at the top edge of the view.
+            recyclerView.addItemDecoration(new SubjectTitleDecoration(gridLayoutManager));
+        }
         adapter = new FlowerMayerialsAdapter(getActivity());
         recyclerView.setAdapter(adapter);
     }
@@ -202,4 +224,70 @@
 
     }
 
+    /**
+     * Paints the title of the subject being scrolled through as a bar over the top of the grid.
+     * The bar is not a view, so taps on it still reach the row underneath.
+     */
+    private class SubjectTitleDecoration extends RecyclerView.ItemDecoration {
+        private final GridLayoutManager layoutManager;
+        private final Paint barPaint = new Paint();
+        private final TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int barHeight = SScreen.getInstance().dpToPx(36);
+        private final int titleInset = SScreen.getInstance().dpToPx(12);
+
+        SubjectTitleDecoration(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            barPaint.setColor(Color.WHITE);
+            titlePaint.setColor(Color.DKGRAY);
+            titlePaint.setTextSize(SScreen.getInstance().dpToPx(15));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            // An empty grid reports -1, which is below every key, so there is no entry then.
+            Map.Entry<Integer, String> subject = subjectTitles.floorEntry(first);
+            if (null == subject || TextUtils.isEmpty(subject.getValue())) {
+                return;
+            }
+            if (isHeaderInPlace(subject.getKey())) {
+                return;
+            }
+
+            int top = getBarTop(first);
+            canvas.drawRect(0, top, parent.getWidth(), top + barHeight, barPaint);
+
+            CharSequence title = TextUtils.ellipsize(subject.getValue(), titlePaint,
+                    parent.getWidth() - 2 * titleInset, TextUtils.TruncateAt.END);
+            // ascent() is negative, so this centers the text line within the bar.
+            float baseline = top + (barHeight - titlePaint.ascent() - titlePaint.descent()) / 2f;
+            canvas.drawText(title, 0, title.length(), titleInset, baseline, titlePaint);
+        }
+
+        /**
+         * True while the subject's own header row is still fully below the top edge, where a bar
+         * would only repeat it.
+         */
+        private boolean isHeaderInPlace(int headerRow) {
+            View header = layoutManager.findViewByPosition(headerRow);
+            return null != header && header.getTop() >= 0;
+        }
+
+        /**
+         * Normally 0. Goes negative once the next header is closer than the bar's height, so that
+         * header pushes the bar out of the view.
+         */
+        private int getBarTop(int first) {
+            Integer nextRow = subjectTitles.higherKey(first);
+            if (null == nextRow) {
+                return 0;
+            }
+            View nextHeader = layoutManager.findViewByPosition(nextRow);
+            if (null == nextHeader) {
+                return 0;
+            }
+            return Math.min(0, nextHeader.getTop() - barHeight);
+        }
+    }
+
 }
